When the truthbombs screen is recreated during a search, for example on rotation, the search is lost. The saved state keeps the category filter and the spinner positions but not the search term. The recreated list therefore loads without the term under the filter that the search had switched to. The search box no longer drives the list and the suggestions layout is left as is. The active search should survive recreation: the same results should load, and the search box should reopen with the term. This should not trigger an extra reload or a second "search results displayed" tracking event.

A search goes through setSearchTerm. It stores the trimmed text in mSearchFilter, forces mFilter to ALL_NEW and calls loadNewList, which copies mSearchFilter into the first page request. When the fragment is saved, onSaveInstanceState writes only STATE_FILTER, which at this point holds the ALL_NEW value, and the two spinner indexes. restoreState reads back those same three keys. mSearchFilter starts as null in a fresh instance and nothing ever puts it back.

The cause is simply that the term is never persisted. After recreation, onActivityCreated calls loadNewList(true) with mSearchFilter null and mFilter set to ALL_NEW. The user sees the newest truthbombs of every category instead of their results. Worse, onViewCreated resets mPrimarySpinnerSelectedValue to 0 and calls setSelection(mFilter.getValue()). If that value is nonzero, the category listener treats the selection as a change. It then calls setFilter with fromFilterIndexes built from both spinners and runs a second load.

Here is a concrete case. Say the user has typed "pizza" and the results are showing. Rotating today produces a bundle holding ALL_NEW's value and the two spinner indexes, and no term. The new instance requests page 1 of ALL_NEW with no search term. If ALL_NEW's value is nonzero, a second request follows soon after for whatever filter the spinners produce. With the change, the bundle also holds "pizza" under a new key, and restoreState puts it back into mSearchFilter. onActivityCreated then asks once for page 1 of ALL_NEW searching "pizza". That is the same request the original setSearchTerm made.

The storage side is straightforward. I add a public key constant next to the other STATE_ keys, because the existing ones are public too. onSaveInstanceState writes the term only when StringUtils.isBlank says it is not blank. restoreState reads it with Bundle.getString, which returns null for an absent key. So arguments that carry only STATE_FILTER still yield an unsearched fragment, exactly as they do now. A blank term can in fact occur: the debounce accepts "   " because the length check runs before trimming, so setSearchTerm receives "". I deliberately do not save such a term. After recreation that case loads ALL_NEW unsearched, which shows essentially the same list, and avoids reopening an empty search box. The comments in saveState and onSaveInstanceState that count the written keys need correcting to mention the term.

The UI side is where the care is needed. I considered replaying the search the way the broadcast receiver does, with onActionViewExpanded and setQuery(term, true). That path goes through onQueryTextChange, which schedules a debounced setSearchTerm. That would mean a second loadNewList 400 ms after the initial load, plus a forced keyboard hide. Instead, onViewCreated restores the SearchView in a block placed right after the category spinner's setSelection. That point comes before setOnCloseListener, setOnSearchClickListener and setOnQueryTextListener are wired. onActionViewExpanded internally un-iconifies the view, and that would otherwise fire the search click listener with its SEARCH_INITIATED tracking. The view then gets setQuery with submit false, then clearFocus so the keyboard does not pop up. The block also hides the suggested searches list and both spinners, which is the state the search click handler and the debounced search together would have produced.

The category spinner needs its own adjustment. I compute a restoringSearch flag from the restored term before the index reset. When it is true, mPrimarySpinnerSelectedValue starts at mFilter.getValue(), the exact position passed to setSelection, instead of 0. The listener's comparison then sees no change. It leaves mFilter at ALL_NEW and fires no second loadNewList. When no search is restored the reset stays 0, so the existing reload-on-nonzero behaviour is untouched. That path is not what this task is about. The gender spinner's reset to 0 and its listener need nothing: the spinner is hidden and nobody changes its position.

Afterwards, closing the restored search must work as it does now. onBackPressed checks that the SearchView is not iconified, which holds after onActionViewExpanded. It then clears mSearchFilter and calls setFilter with fromFilterIndexes from both spinners. setFilter makes the gender spinner visible again unless the filter is MY_ACTIVITY, and the category spinner is shown explicitly. The close listener is wired later in the same method, so it also behaves normally.

The remaining piece is tracking. loadListPage skips the "Page Displayed" event for a non-search first page while isInitialising is true. The search variant sits in onResponse, checks only firstPage and search, and ignores initialisation. That never mattered because no initial load ever carried a term. A restored search, though, would now record a "TB Search Results" display on every rotation. I make the parameter final so the anonymous listener can read it, and require !isInitialising in that condition. The signature stays source compatible for every existing caller. I also update the comment describing where each variant is tracked. For all current non-restored paths isInitialising is false whenever a search is sent, so their tracking is unchanged.

Some ordering matters. restoreState runs in onCreate and, for a retained instance, again in onCreateView. Both run before onViewCreated computes restoringSearch and before onActivityCreated triggers the load, so the flag and the request see the same term. onSaveInstanceState reads only fields, so it is safe even after the view is gone. The swipe refresh path calls loadNewList and keeps using mSearchFilter, as it already does.

There are a few things I leave alone. The callers that build the fragment with a bare constructor and call onBackPressed, moveToTop and getFilter see no difference. getFilter still returns ALL_NEW during a restored search, just as during an original one. The broadcast receiver and the suggestion list keep their submit-true path, because there a new search is exactly what should happen.

A test should pin a few things down. Put "pizza" in the instance state under the new key, together with ALL_NEW's filter value. Check that the first request carries that term and filter, and that no second request is queued once the spinner callback has run. Check that the SearchView is expanded with the query "pizza" and that both spinners are gone. Check that saving an instance whose term is blank or null writes no search key. Also check that restoring from arguments with only STATE_FILTER leaves mSearchFilter null.

One last edge case: a state saved by an older build simply lacks the key, and getString yields null. Upgrades therefore behave exactly like today. No stored format that anything else depends on changes, since the bundle is private to this fragment's own recreation.

@@ -86,6 +86,11 @@
 	 */
 	public static final String     	STATE_FILTER_PRIMARY_INDEX = "State.Filter.Primary.Index";
 	public static final String     	STATE_FILTER_GENDER_INDEX = "State.Filter.Gender.Index";
+	/**
+	 * Holds the active search term. The key is absent when no non-blank search is running, so a
+	 * recreated fragment only reopens a search that actually filtered the list.
+	 */
+	public static final String		STATE_SEARCH_TERM			= "State.Search.Term";
 	private static final String		TAG							= TruthBombsListFragment.class.getSimpleName();
 
 	// state variables
@@ -138,7 +143,7 @@
 		// save the filter in its int format
 		state.putInt(STATE_FILTER, filterstate);
 		// Only the filter goes into the bundle here; onSaveInstanceState adds the two spinner
-		// indexes itself.
+		// indexes and the active search term itself.
 		return state;
 			
 	}
@@ -154,6 +159,9 @@
 		mPrimarySpinnerSelectedValue = state.getInt(STATE_FILTER_PRIMARY_INDEX);
 		mGenderSpinnerSelectedValue = state.getInt(STATE_FILTER_GENDER_INDEX);
 		mFilter = TruthbombFilter.fromValue(state.getInt(STATE_FILTER));
+		// Bundle.getString returns null for an absent key, so arguments and states saved without
+		// a search leave the fragment unsearched.
+		mSearchFilter = state.getString(STATE_SEARCH_TERM);
 	}
 
 	@Override
@@ -161,8 +169,13 @@
 		saveState(outState, mFilter.getValue());
 		outState.putInt(STATE_FILTER_PRIMARY_INDEX, mPrimarySpinnerSelectedValue);
 		outState.putInt(STATE_FILTER_GENDER_INDEX, mGenderSpinnerSelectedValue);
-		// Writes the filter value and both spinner indexes, the same three keys that restoreState
-		// reads.
+		// Only a non-blank term is kept: a blank one filters nothing useful and would reopen an
+		// empty search box.
+		if (!StringUtils.isBlank(mSearchFilter)) {
+			outState.putString(STATE_SEARCH_TERM, mSearchFilter);
+		}
+		// Writes the filter value, both spinner indexes and any active search term, the same keys
+		// that restoreState reads.
 		super.onSaveInstanceState(outState);
 	}
 
@@ -311,10 +324,15 @@
 		tbList.setVisibility(View.VISIBLE);
 		
 		
+		// A search term carried over from a saved state means the first load in onActivityCreated
+		// already runs that search with the restored filter.
+		final boolean restoringSearch = !StringUtils.isBlank(mSearchFilter);
+		
 		// Resets the tracked index after restoreState. If mFilter's value is nonzero, the
 		// setSelection below is seen as a change, so the listener calls setFilter and reloads with
-		// the restored filter.
-		mPrimarySpinnerSelectedValue = 0;
+		// the restored filter. While a search is restored, the index starts at the position passed
+		// to setSelection instead, so the listener neither reloads nor replaces the search's filter.
+		mPrimarySpinnerSelectedValue = restoringSearch ? mFilter.getValue() : 0;
 		
 		mTruthBombSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -344,6 +362,19 @@
 		
 		mTruthBombSpinner.setAllowReselect(false);
 		mTruthBombSpinner.setSelection(mFilter.getValue());
+		
+		// Reopens the search box for a restored search. This runs before the SearchView listeners
+		// are wired, so expanding it and filling in the term neither send the search-initiated
+		// tracking nor schedule a second debounced search. The spinners and suggestions are hidden
+		// as they would be while searching.
+		if (restoringSearch) {
+			mSearchView.onActionViewExpanded();
+			mSearchView.setQuery(mSearchFilter, false);
+			mSearchView.clearFocus();
+			mSuggestedSearchesView.setVisibility(View.GONE);
+			mTruthBombSpinner.setVisibility(View.GONE);
+			mGenderSpinner.setVisibility(View.GONE);
+		}
 		
 		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			
@@ -637,7 +668,7 @@
 	 * @param getParameters The parameters of the desired page.
 	 * @param isInitialising Whether the fragment is being initialised.
 	 */
-	public void loadListPage(@Nonnull TruthbombPaginatedGetParameters getParameters, boolean isInitialising) {
+	public void loadListPage(@Nonnull TruthbombPaginatedGetParameters getParameters, final boolean isInitialising) {
 		// update the filter with the current value
 		getParameters.setFromFilter(mFilter);		
 
@@ -645,7 +676,8 @@
 		final boolean search = getParameters.getSearchTerm() != null;
 		
 		// Non-search first pages are tracked before the request goes out. Search first pages are
-		// tracked in onResponse, since that event records whether there were results.
+		// tracked in onResponse, since that event records whether there were results. Neither is
+		// tracked while initialising, which is also when a restored search is loaded again.
 		if (firstPage && !search && !isInitialising) {
 			// track the first page of a non-search list, unless initialising
 			LuluTrackingEvent.createEvent("Page Displayed")
@@ -668,7 +700,7 @@
 								mCurrentTruthbombListContainer = truthbombList;
 								// interface update after the list is loaded
 								onDataLoaded(truthbombList.getResults(), truthbombList.getPages());
-								if (firstPage && search) {
+								if (firstPage && search && !isInitialising) {
 									LuluTrackingEvent.createEvent("Page Displayed")
 										.addProperty("Q: Page Type", "TB Search Results")
 										.addProperty("Q: Sorry, no results", truthbombList.getResults().isEmpty())
